When an issue that already exists in Mantis is updated from the portal, every field the portal leaves null is written over the loaded data. Someone who only wants to change the title therefore loses the description, submission date and portal user, and the category is looked up from nothing. Let the transformer be configured so that, for existing issues, missing fields keep their Mantis values. Project and category must stay a matching pair, and an empty text still counts as a value. New issues, the assignee rule and the behaviour without this setting must stay as they are.

The method that turns a portal issue into Mantis data is described as fetching bug 42 for id "42" and then overwriting its summary, description, submission date, portal user, category and project. The setters run unconditionally, so the overwrite happens whether or not the portal issue has anything to say about a field. The comment on the timestamp admits this: a null timestamp writes a null submission date even over one loaded from Mantis. The fetch therefore protects only what the portal bean has no field for.

The assignee is the one exception. A null assignee leaves the loaded handler in place, because that setter sits behind a null check. So the method already has two readings of null: for the assignee it means "not stated", for everything else it means "clear it". A caller wanting a partial update has no way to ask for the first reading on the other fields, short of reading the issue first and copying every value back into the bean.

Take a portal issue with id "42", title "Login fails on Mondays", and null for description, timestamp, portal user id and portal category id. Suppose bug 42 has the description "Steps attached" and a submission date. Under the present lines the summary becomes the new title, the description becomes null, the date becomes null, the portal user becomes null, and category and project become whatever the mapper returns for a null portal category. One intended change brings five unintended ones.

I could simply treat null as "keep" everywhere, as the assignee does. That is the smaller change, but it alters what present callers get. The storage connector calls transformIssueToIssueData with just the issue, and some path through it may rely on null clearing a description. I can't rule that out from here, so the new reading has to be something one switches on, and the default has to stay with clearing.

The next question is where the switch lives. The class already takes its category mapper through a setter, so a second setter, setKeepMissingFields, fits the way it is configured. The connector holds the transformer in a final field and passes only an issue, so a setting on the transformer reaches that call without any change to it. A flag on each call would be finer grained, but the connector would have to grow a parameter of its own to pass it on. Since the transformer is probably shared, the setting is best made once at setup, and I want the field comment to say that off is the default.

The setting should apply only when there is something to keep. An issue with a null id starts from a fresh SynatIssueData, which carries no tracker values. If the option skipped null fields there too, a new issue with a null portal category would silently bypass the mapper, and any complaint or fallback the mapper has for that case would vanish. So I combine the option with a check that the id is not null, and a new issue takes every field exactly as it does now. For example, an issue with a null id, title "Search is slow" and a null category still calls the mapper with null, option on or off.

Category and project need care because both derive from the same portal category id. They must be written together or kept together; a new category beside an old project could name a combination Mantis does not have. One condition around both setters guarantees that. If the portal category id is present, both are replaced from the mapper; if it is missing on an existing issue with the option on, both stay as loaded and the mapper is not consulted at all.

That last point touches the file's opening comment, which says the mapper must be set or either issue method fails on a null mapper. With the option on, an update without a category no longer needs the mapper, so the sentence has to gain that exception. The description of the method also needs to say what happens with null fields, and the timestamp comment has to say that writing a null date is the behaviour when missing fields are not kept.

For the condition itself I prefer one small helper that takes the value and the effective flag, and answers whether the field is to be written: true for any non-null value, and true for null when nothing is being kept. Repeating the two-part test five times would invite one of them to drift. Taking the value as Object lets the same helper serve the texts, the Date and the ids alike. It tests for null only, so an empty description is a stated value and overwrites the old one. That matters, because with the option on it is the remaining way to blank a text.

The assignee block can stay untouched. Its rule is already the one the option brings to the other fields, and it holds whether the option is on or off. The consequence is that a handler cannot be removed through this method in either mode, which is the case today as well. Giving null a clearing meaning there would change results nobody has asked to change.

With the new lines and the option on, the earlier example comes out as intended: the summary is "Login fails on Mondays", the description is still "Steps attached", and the submission date, portal user, category and project are those loaded from Mantis. With the option off, each condition is true for every field, the setters run in the same order with the same arguments, and the result matches what the present lines give.

Tests should use a stubbed proxy that returns a filled issue for id 42, and a stubbed mapper. I would pin four things: by default, null fields still overwrite; with the option on, only the title changes and the loaded calendar is still in place; with the option on and a category given, both project and category come from the mapper; and with the option on and a null id, the mapper is still asked. A fifth case with an empty description guards the line between empty and missing.

@@ -1,8 +1,10 @@
 /*
  * Converts between the portal's Issue and IssueReply beans and the Mantis SOAP types. An issue
  * with an id is first read from Mantis through the proxy, and its fields are then laid over that
- * data. Categories go both ways through the IssueCategoryMapper, which must be set before either
- * issue method is called, or they fail on a null mapper. Remote faults become
+ * data. Null fields overwrite the Mantis values too, unless the transformer is told to keep them.
+ * Categories go both ways through the IssueCategoryMapper, which must be set before either
+ * issue method is called, or they fail on a null mapper; only an update that keeps the Mantis
+ * category does without it. Remote faults become
  * IssueHandlerException subclasses via AxisFaultExceptionTransformer. Ids are parsed as decimal
  * BigIntegers, so non-numeric ids fail with NumberFormatException.
  */
@@ -39,6 +41,12 @@
 
     private IssueCategoryMapper issueCategoryMapper;
 
+    /**
+     * Whether null fields of an existing issue leave the loaded Mantis values alone. Off by
+     * default, so that null fields overwrite them.
+     */
+    private boolean keepMissingFields = false;
+
     public MantisDataTransformer(MantisConnectPortTypeProxy mantisProxy) {
         this.mantisProxy = mantisProxy;
     }
@@ -48,8 +56,23 @@
     }
 
     /**
+     * Chooses what a null field means when an issue that has an id is laid over its Mantis data.
+     * With false, the default, the null is written over the loaded value. With true the loaded
+     * value stays, so an issue carrying only an id and a title changes nothing but the summary.
+     *
+     * <p>Only null counts as missing: an empty description still replaces the loaded one. Issues
+     * without an id are not affected, and a null assignee keeps the loaded handler either way.
+     */
+    public void setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
+
+    /**
      * For id "42", this fetches bug 42 and overwrites its summary, description, submission date,
      * portal user, category and project. For a null id, it fills a fresh SynatIssueData.
+     *
+     * <p>If missing fields are kept, bug 42 is overwritten only where the issue has a value; a
+     * null portal category then keeps both the category and the project.
      */
     public IssueData transformIssueToIssueData(Issue issue) {
         SynatIssueData data;
@@ -60,13 +83,27 @@
         } catch (RemoteException e) {
             throw AxisFaultExceptionTransformer.transformToException(e);
         }
-        data.setSummary(issue.getTitle());
-        data.setDescription(issue.getDescription());
-        // A null timestamp writes a null submission date, even over one loaded from Mantis.
-        data.setDate_submitted(toCalendar(issue.getTimestamp()));
-        data.setPortalUserId(issue.getPortalUserId());
-        data.setCategory(issueCategoryMapper.getMantisCategory(issue.getPortalCategoryId()));
-        data.setProject(issueCategoryMapper.getMantisProject(issue.getPortalCategoryId()));
+        // Only an issue loaded from Mantis has values to keep; a new one takes every field as is.
+        boolean keepMissing = keepMissingFields && issue.getId() != null;
+        if (isWritten(issue.getTitle(), keepMissing)) {
+            data.setSummary(issue.getTitle());
+        }
+        if (isWritten(issue.getDescription(), keepMissing)) {
+            data.setDescription(issue.getDescription());
+        }
+        // Unless missing fields are kept, a null timestamp writes a null submission date, even
+        // over one loaded from Mantis.
+        if (isWritten(issue.getTimestamp(), keepMissing)) {
+            data.setDate_submitted(toCalendar(issue.getTimestamp()));
+        }
+        if (isWritten(issue.getPortalUserId(), keepMissing)) {
+            data.setPortalUserId(issue.getPortalUserId());
+        }
+        // Category and project belong together, so they are replaced or kept as a pair.
+        if (isWritten(issue.getPortalCategoryId(), keepMissing)) {
+            data.setCategory(issueCategoryMapper.getMantisCategory(issue.getPortalCategoryId()));
+            data.setProject(issueCategoryMapper.getMantisProject(issue.getPortalCategoryId()));
+        }
         // A null assignee leaves any handler already set on the loaded issue in place.
         if (issue.getAssignedTo() != null) {
             data.setHandler(account(issue.getAssignedTo()));
@@ -153,6 +190,14 @@
         return calendar;
     }
 
+    /**
+     * Tells whether a portal value goes into the Mantis data: always when it is present, and as a
+     * null only when missing values are not kept.
+     */
+    private static boolean isWritten(Object value, boolean keepMissing) {
+        return value != null || !keepMissing;
+    }
+
     private static Date toDate(Calendar calendar) {
         return calendar == null ? null : calendar.getTime();
     }
